The code that initializes the ad network adapters hands the same four trackers from function to function, although most of that code never uses them itself. The reporting of a failed adapter is also split: part of it sits inside the exception handler of the initialization job, and the rest in a helper that needs two of the trackers again. This makes the initialization flow hard to read and a change to its reporting easy to get wrong. Please keep the reporting of adapter outcomes in one place, with every reported value, text and order unchanged.

The weakness here is in how reporting is wired, not in what gets reported. initializeAdapters takes eight parameters, and four of them are trackers: eventTracker, eventTelemetryTracker, metricsTracker and metricsTelemetryTracker. The function that starts adapters therefore has a signature that is half about telemetry. Its caller has to list all eight arguments positionally on one long line, where the parts that matter for initialization, namely the bidders, the factories and testMode, are hard to pick out.

The same trackers are then passed on once more. trackAdapterInit is a private member function whose first two parameters are metricsTracker and metricsTelemetryTracker, and both of its call sites repeat that pair before they reach the values that differ. The function touches no state of the service. It works only on the trackers it is given and on the outcome of one adapter, which is a good sign that it belongs to an object that holds those trackers.

The handler for Exception shows the second half of the problem. After logging, it calls eventTracker.trackError, then eventTelemetryTracker.trackError, and finally trackAdapterInit with e.toCloudXError(). These three calls form one report of one event, but they are spelled out in the middle of the coroutine that runs the adapter. The text "Adapter initialization failed: $adNetwork" is also written twice there, so someone who rewords it for one tracker can easily forget the other.

I want a small file-private class, AdapterInitTrackers, that takes the four trackers in its constructor and offers two functions. trackAdapterInit keeps its name and its body, but loses the two tracker parameters because they are now properties. trackAdapterInitException takes the network, the duration and the exception, and makes the three calls that the handler makes today. resolveAndInitialize builds one instance and passes it to initializeAdapters, so the signature shrinks from eight parameters to five.

An alternative is to turn the trackers into constructor properties of AdapterInitializerService, which would shorten the signatures even further. CXSdk.kt creates the service with AdapterInitializerService() and calls resolveAndInitialize on it directly, so that choice would either break this caller or leave two ways of supplying the same trackers. A class that lives only for one run of the initialization, and that no other file can see, gives the same benefit without touching the public shape of the service.

Another alternative is a plain holder with four public properties and no functions. That would shorten the parameter lists, but the exception handler would still contain the three calls, only with a longer prefix on each. The functions are what make the grouping worthwhile, because the decision about which tracker receives what then lives next to the trackers. I therefore keep the four properties private, so that initializeAdapters can report an outcome only through the two functions.

I also consider merging the normal path and the exception path so that trackAdapterInit is called once after the try block. That looks tidy, but it would change behaviour in a corner case. Today the call on the normal path is made inside the try, so an Exception thrown by a tracker there, other than a cancellation, reaches the same handler as an Exception thrown by an adapter. Moving the call out would let it escape from the async child instead. I leave both calls where they are.

Order matters on the exception path, and I keep it. The duration is still computed first, as adapterMs, then logger.e runs, and only then does reporting start. Inside trackAdapterInitException the event tracker comes first, the event telemetry tracker second, and the metrics follow through trackAdapterInit. Because the duration is passed in as a number and not measured inside the new class, the time spent on logging and error reporting still does not count towards the adapter's own figure.

Take an adapter for a network that prints as NetworkA and that throws IllegalStateException("missing key") after 40 ms. Under the present lines, eventTracker.trackError receives "Adapter initialization failed: NetworkA" and "missing key", and eventTelemetryTracker.trackError receives the same first argument with the full stack trace. trackAdapterInit then gets 40 and the converted error. Under the new lines the handler makes one call with NetworkA, 40 and the exception, and the trackers receive exactly those values. If the exception has no message, the second argument to the event tracker is an empty string, both before and after.

Now take an adapter that succeeds in 250 ms. The error is null, so trackNetworkCall receives a MetricsData with the duration 250 and the network but no error, and telemetry receives an AdapterInit metric with duration 250 and a null error. Since the body of trackAdapterInit stays the same, the new lines produce the same two calls. When an adapter reports a failure without throwing, the error is non-null and is attached to both, while neither trackError function is called. That distinction also survives, because only the exception handler uses trackAdapterInitException.

The title string is now built once and kept in a local value that both trackError calls share. This is the only piece of real duplication in text, and sharing it means the two trackers cannot drift apart. The conversion with toCloudXError also moves into the new class, because it exists only to feed the metrics. The handler no longer needs to know that the different trackers want the exception in three different forms.

The handler for CancellationException must stay out of this. It comes before the one for Exception, so a cancelled job is not reported as a failed adapter, and nothing in the new class should be reachable from it. I also leave the AdapterInitAll metric in resolveAndInitialize, where it is sent through metricsTelemetryTracker directly. It describes the whole batch and not one adapter, so putting it into AdapterInitTrackers would blur what that class is for.

One assumption still has to be checked: that the two trackError functions are ordinary functions and not suspending ones. At present they are called inside a coroutine, where either kind would compile, but in the new class they are called from a regular function. They are probably ordinary, since the track function on metricsTelemetryTracker is already called from the non-suspending trackAdapterInit. If one of them turns out to suspend, marking trackAdapterInitException as suspend is enough, because its only caller is already in a coroutine.

A test should go through resolveAndInitialize with fake trackers, since that is the surface that must not move. One case needs an initializer that throws, and it should pin down the title, the message, the stack trace argument, and the order of the two trackError calls and the metrics. A second case with a null message should expect the empty string. A third case with a listener that reports failure should expect the error in the metrics and no trackError call, and a successful adapter should produce metrics without an error.

@@ -98,7 +98,13 @@
         val totalStart = TimeSource.Monotonic.markNow()
 
         // Initialize adapters
-        initializeAdapters(context, bidders, factories, eventTracker, eventTelemetryTracker, metricsTracker, metricsTelemetryTracker, testMode)
+        val trackers = AdapterInitTrackers(
+            eventTracker = eventTracker,
+            eventTelemetryTracker = eventTelemetryTracker,
+            metricsTracker = metricsTracker,
+            metricsTelemetryTracker = metricsTelemetryTracker,
+        )
+        initializeAdapters(context, bidders, factories, trackers, testMode)
 
         val totalMs = totalStart.elapsedNow().inWholeMilliseconds
         metricsTelemetryTracker.track(TelemetryMetric.AdapterInitAll(totalMs, active))
@@ -118,10 +124,7 @@
         context: Context,
         bidders: Map<AdNetwork, Config.Bidder>,
         factories: AdapterFactories,
-        eventTracker: EventTracker,
-        eventTelemetryTracker: EventTelemetryTracker,
-        metricsTracker: MetricsTracker,
-        metricsTelemetryTracker: MetricsTelemetryTracker,
+        trackers: AdapterInitTrackers,
         testMode: Boolean,
     ) {
         val adapterInitializers = factories.initializers
@@ -167,7 +170,7 @@
                                 logger.e("Failed to initialize adapter for $adNetwork: ${it.formattedMessage}")
                             }
 
-                            trackAdapterInit(metricsTracker, metricsTelemetryTracker, adNetwork, adapterMs, error)
+                            trackers.trackAdapterInit(adNetwork, adapterMs, error)
                         } catch (e: CancellationException) {
                             // Cancellation is rethrown so that cancelling the scope still stops
                             // this child; otherwise the Exception handler below would swallow it.
@@ -175,11 +178,7 @@
                         } catch (e: Exception) {
                             val adapterMs = adapterMark.elapsedNow().inWholeMilliseconds
                             logger.e("Failed to initialize adapter for $adNetwork", e)
-                            // The event tracker gets only the message, or an empty string when
-                            // there is none, while telemetry gets the full stack trace.
-                            eventTracker.trackError("Adapter initialization failed: $adNetwork", e.message ?: "")
-                            eventTelemetryTracker.trackError("Adapter initialization failed: $adNetwork", e.stackTraceToString())
-                            trackAdapterInit(metricsTracker, metricsTelemetryTracker, adNetwork, adapterMs, e.toCloudXError())
+                            trackers.trackAdapterInitException(adNetwork, adapterMs, e)
                         }
                     }
                 }
@@ -188,16 +187,47 @@
     }
 
     /**
+     * Awaits initializer's result.
+     * If initializer failed, the failure result is returned.
+     * If initializer succeeds, Unit.toSuccess ([CXResult.Success]) is returned.
+     */
+    private suspend fun awaitAdapterInit(
+        initializer: CloudXAdapterInitializer,
+        context: Context,
+        serverExtras: Bundle?,
+        testMode: Boolean,
+        adNetwork: AdNetwork
+    ): CXResult<Unit> = when (initializer.getInitThreadRequirement()) {
+
+        // MAIN runs the whole wait on the main dispatcher, so initialize and its callbacks start
+        // on that thread.
+        CloudXAdapterThreadRequirement.MAIN -> withMainContext {
+            initializer.suspendAdapterInit(context, serverExtras, testMode, adNetwork)
+        }
+
+        // BACKGROUND moves the wait to the IO context; any other value keeps the caller's context.
+        CloudXAdapterThreadRequirement.BACKGROUND -> withIOContext {
+            initializer.suspendAdapterInit(context, serverExtras, testMode, adNetwork)
+        }
+
+        else -> initializer.suspendAdapterInit(context, serverExtras, testMode, adNetwork)
+    }
+}
+
+/**
+ * Reports the outcome of each adapter's initialization to all trackers that need it.
+ */
+private class AdapterInitTrackers(
+    private val eventTracker: EventTracker,
+    private val eventTelemetryTracker: EventTelemetryTracker,
+    private val metricsTracker: MetricsTracker,
+    private val metricsTelemetryTracker: MetricsTelemetryTracker,
+) {
+    /**
      * Sends one adapter's outcome to both the metrics tracker and telemetry; a null error means
      * the initialization succeeded.
      */
-    private fun trackAdapterInit(
-        metricsTracker: MetricsTracker,
-        metricsTelemetryTracker: MetricsTelemetryTracker,
-        adNetwork: AdNetwork,
-        durationMs: Long,
-        error: CloudXError?,
-    ) {
+    fun trackAdapterInit(adNetwork: AdNetwork, durationMs: Long, error: CloudXError?) {
         // The error is attached to MetricsData only when one exists, so successful calls carry
         // just the duration and the network.
         metricsTracker.trackNetworkCall(
@@ -219,30 +249,16 @@
     }
 
     /**
-     * Awaits initializer's result.
-     * If initializer failed, the failure result is returned.
-     * If initializer succeeds, Unit.toSuccess ([CXResult.Success]) is returned.
-     */
-    private suspend fun awaitAdapterInit(
-        initializer: CloudXAdapterInitializer,
-        context: Context,
-        serverExtras: Bundle?,
-        testMode: Boolean,
-        adNetwork: AdNetwork
-    ): CXResult<Unit> = when (initializer.getInitThreadRequirement()) {
-
-        // MAIN runs the whole wait on the main dispatcher, so initialize and its callbacks start
-        // on that thread.
-        CloudXAdapterThreadRequirement.MAIN -> withMainContext {
-            initializer.suspendAdapterInit(context, serverExtras, testMode, adNetwork)
-        }
-
-        // BACKGROUND moves the wait to the IO context; any other value keeps the caller's context.
-        CloudXAdapterThreadRequirement.BACKGROUND -> withIOContext {
-            initializer.suspendAdapterInit(context, serverExtras, testMode, adNetwork)
-        }
-
-        else -> initializer.suspendAdapterInit(context, serverExtras, testMode, adNetwork)
+     * Reports an exception thrown during one adapter's initialization as an error event, then
+     * records the failed outcome through [trackAdapterInit].
+     */
+    fun trackAdapterInitException(adNetwork: AdNetwork, durationMs: Long, exception: Exception) {
+        val title = "Adapter initialization failed: $adNetwork"
+        // The event tracker gets only the message, or an empty string when there is none, while
+        // telemetry gets the full stack trace.
+        eventTracker.trackError(title, exception.message ?: "")
+        eventTelemetryTracker.trackError(title, exception.stackTraceToString())
+        trackAdapterInit(adNetwork, durationMs, exception.toCloudXError())
     }
 }
 
